Both boiler targets, the DHW target and the maximum heating target, can only be written raw. The getters clamp them into the current limits on read, but nothing keeps the stored value inside them. A temperature control that does "read, add one, write back" at the upper limit quietly stores a value past it. That value then surfaces as soon as the limits widen. Screens also cannot tell whether the up or down control should be enabled without repeating the limit rules themselves. We want targets to be adjustable by a step that always lands inside the current limits, and a way to ask whether there is room to go up or down.

Today each target lives in an int field that its setter writes unchecked. The matching getter does the clamping every time it is read. getDhwTargetTemperature compares the stored dhwTargetTemperature with getDHWMaxValue first and getDHWMinValue second. getMaxHeatingTargetTemperature does the same with getMaxHeatingTempUpLimit and getMaxHeatingTempLowLimit. The field comments say this outright: stored exactly as set, and only the getter applies the limits. That design is deliberate, because a target set before the limits arrive from the boiler is still read sensibly afterwards. But it leaves writing entirely to the caller.

The weakness shows when a caller adjusts a target. The natural thing for a plus button is setDhwTargetTemperature(getDhwTargetTemperature() + 1). Take the default DHW range of 30 to 60 and a target already at 60. That stores 61, and the getter keeps returning 60, so the screen looks right. Now suppose setDHWMaxValue later receives "70". The same object reads 61, a value the user never chose. The stored field can drift further past the limit with every extra press. Nothing in the class offers a way to move a target that keeps the stored value and the read value the same.

The second gap is button state. Knowing whether raising is possible means comparing the clamped target with the upper limit. For the heating target, the lower limit is not even the raw configured value, because getMaxHeatingTempLowLimit floors it at 30. A caller writing its own check has to know about that floor. The class already owns those rules, so it should answer the question.

What I want is a step operation per target. It starts from what the getter returns, adds a signed amount, clamps by the very same rule the getter uses, stores the result and returns it. I also want a pair of checks per target saying whether there is room above or below the current reading. The raw setters stay exactly as they are. Code that restores a value from the server still stores it unchanged, and the read-time clamping still covers targets that arrive before their limits. That keeps every existing caller, including the login code that fills a fresh Boiler, behaving as before.

I considered making setDhwTargetTemperature and setMaxHeatingTargetTemperature clamp on write instead. The code argues against it. The limits are filled in separately through their own string setters, and a target may be set while the limits are still at their constructor defaults. Clamping at that moment would destroy a valid value that the real limits would have allowed. It would also change what callers get today from a plain set followed by a widened limit. Stepping is the one operation where the caller is clearly working from the current limits, so that is where writing the clamped value belongs.

The clamping itself then exists in four places: two getters and two step methods reading the same limits. So I pull the comparison into one private static helper that takes the value and the two bounds. The getters become one-line calls into it. The ordering matters, so the helper tests the maximum first and the minimum second, exactly like the present getters. The getters' doc comments stay true as written. With min set to 50 and max to 40, a stored 45 still reads 40 and a stored 35 still reads 50, because 35 is not above 40 but is below 50.

The helper takes its value as a long. Each step method widens the current reading before adding the delta, so a caller passing something like Integer.MAX_VALUE as the step cannot wrap around to a negative number and land at the lower limit by accident. The helper only casts back to int on the in-range branch. There the value already sits between two ints, so the cast is safe. The getters pass an int field, which widens without any change in meaning.

Starting the step from the getter rather than from the raw field is important. With the defaults, a stored 75 reads 60. Stepping it by minus five should give 55, which is what the user sees move, not 70, which would still be clamped and look like nothing happened. Under the new code, stepDhwTargetTemperature(-5) on a stored 75 stores and returns 55. A stored 60 stepped by plus one computes 61, clamps to 60, stores 60 and returns 60, so the field never leaves the range. The earlier example is fixed as well: after the maximum is raised to 70, that target still reads 60.

The heating target behaves the same way against its own limits. The field starts at 0, and the doc comment already notes that it reads 30 before any set. stepMaxHeatingTargetTemperature(5) on a fresh object therefore works from 30, stores 35 and returns 35. A configured lower limit of "20" is read through getMaxHeatingTempLowLimit, so it still behaves as 30 for stepping, just as it does for reading.

For the checks, raising is possible when the clamped reading is below the upper limit, and lowering is possible when it is above the lower limit. Inverted limits turn out well here. With min 50 and max 40, the reading is always either 40 or 50. Raising needs a reading below 40 and lowering needs one above 50, so both checks answer false. A screen then disables both buttons, which is the honest answer when the boiler reports an impossible range. The step methods in that state follow the getter's rule, and the doc says so rather than inventing a different one.

The field comments have to change. Once the step methods exist, it is no longer true that only the getter applies the limits. I reword both to say the setter stores raw, the getter clamps on read, and the step method stores a value already inside the limits. The file's header comment should also mention stepping, since it describes how targets relate to limits. Its existing sentence about reading against current limits remains accurate and stays.

Subclasses such as NoritzBoiler extend this class. They probably inherit the new methods without needing anything, as long as they do not override the target getters in a way that breaks the step logic. That still has to be checked, but the step methods call the getters, so an override would be respected rather than bypassed. Nothing else in the program needs to change. The new methods are purely additive, and all current getters return what they return today.

A test should pin down a few cases with the defaults. Stepping from 75 by minus five gives 55. Stepping from 60 by plus one gives 60, and the target still reads 60 after the maximum is raised to 70. A fresh heating target stepped by five gives 35. With the DHW target at 60, raising reports false and lowering reports true. With limits inverted to 50 and 40, both checks report false. The existing clamping tables in the model test should keep passing untouched, which confirms that the shared helper preserves the max-first ordering.

@@ -4,7 +4,10 @@
  * set in the constructor. They change only through setters that ignore "255" and any string
  * ValidateUtil.isNumbericString rejects, and are parsed with Integer.valueOf on every read. The
  * two target getters clamp the stored targets into those limits on each call, so a target set
- * before or after a limit change is always read against the current limits. Error state sits in
+ * before or after a limit change is always read against the current limits. Each target can also
+ * be stepped up or down from its clamped value; a step stores its result already clamped by the
+ * same rule, so repeated steps at a limit never leave a stored value beyond it, and each target
+ * can report whether there is room above or below its current reading. Error state sits in
  * one inner Error object made by the constructor and overwritten in place by setError.
  */
 package com.velnorio.model;
@@ -33,7 +36,8 @@
 	protected String model;
 	
 	/**
-	 * Stored exactly as set; only getMaxHeatingTargetTemperature applies the limits.
+	 * Stored exactly as set by the setter and clamped by getMaxHeatingTargetTemperature on read;
+	 * stepMaxHeatingTargetTemperature stores only values already inside the limits.
 	 */
 	protected int maxHeatingTargetTemperature;
 	
@@ -43,7 +47,8 @@
 	
 	protected float heatingFlowTemperature;
 	/**
-	 * Stored exactly as set; only getDhwTargetTemperature applies the DHW limits.
+	 * Stored exactly as set by the setter and clamped by getDhwTargetTemperature on read;
+	 * stepDhwTargetTemperature stores only values already inside the DHW limits.
 	 */
 	protected int dhwTargetTemperature;
 	protected float dhwCurrentTemperature;
@@ -127,13 +132,34 @@
 	 * a stored 45 returns 40 and a stored 35 returns 50.
 	 */
 	public int getDhwTargetTemperature() {
-		if(this.dhwTargetTemperature > getDHWMaxValue()) {
-			return getDHWMaxValue();
-		} else if(this.dhwTargetTemperature < getDHWMinValue()) {
-			return getDHWMinValue();
-		} else {
-			return dhwTargetTemperature;
-		}
+		return clamp(this.dhwTargetTemperature, getDHWMinValue(), getDHWMaxValue());
+	}
+	
+	/**
+	 * Moves the DHW target by delta degrees, starting from the value getDhwTargetTemperature
+	 * returns, and stores the result clamped by the same rule into the current DHW limits. Returns
+	 * the new target. With the defaults 30..60, a stored 75 stepped by -5 becomes 55, and a stored
+	 * 60 stepped by 1 stays 60.
+	 */
+	public int stepDhwTargetTemperature(int delta) {
+		int stepped = clamp((long) getDhwTargetTemperature() + delta, getDHWMinValue(), getDHWMaxValue());
+		this.dhwTargetTemperature = stepped;
+		return stepped;
+	}
+	
+	/**
+	 * True when the DHW target reads below the DHW upper limit. With the limits inverted this and
+	 * canLowerDhwTargetTemperature both return false.
+	 */
+	public boolean canRaiseDhwTargetTemperature() {
+		return getDhwTargetTemperature() < getDHWMaxValue();
+	}
+	
+	/**
+	 * True when the DHW target reads above the DHW lower limit.
+	 */
+	public boolean canLowerDhwTargetTemperature() {
+		return getDhwTargetTemperature() > getDHWMinValue();
 	}
 
 	public int getErrorCode() {
@@ -169,13 +195,34 @@
 	 * before any set this returns 30.
 	 */
 	public int getMaxHeatingTargetTemperature() {
-		if(this.maxHeatingTargetTemperature > getMaxHeatingTempUpLimit()) {
-			return getMaxHeatingTempUpLimit();
-		} else if(this.maxHeatingTargetTemperature < getMaxHeatingTempLowLimit()) {
-			return getMaxHeatingTempLowLimit();
-		} else {
-			return maxHeatingTargetTemperature;
-		}
+		return clamp(this.maxHeatingTargetTemperature, getMaxHeatingTempLowLimit(), getMaxHeatingTempUpLimit());
+	}
+	
+	/**
+	 * Moves the maximum heating target by delta degrees, starting from the value
+	 * getMaxHeatingTargetTemperature returns, and stores the result clamped by the same rule into
+	 * the current heating limits, the lower one floored at 30. Returns the new target. Before any
+	 * set, a step of 5 gives 35.
+	 */
+	public int stepMaxHeatingTargetTemperature(int delta) {
+		int stepped = clamp((long) getMaxHeatingTargetTemperature() + delta, getMaxHeatingTempLowLimit(), getMaxHeatingTempUpLimit());
+		this.maxHeatingTargetTemperature = stepped;
+		return stepped;
+	}
+	
+	/**
+	 * True when the maximum heating target reads below the heating upper limit. With the limits
+	 * inverted this and canLowerMaxHeatingTargetTemperature both return false.
+	 */
+	public boolean canRaiseMaxHeatingTargetTemperature() {
+		return getMaxHeatingTargetTemperature() < getMaxHeatingTempUpLimit();
+	}
+	
+	/**
+	 * True when the maximum heating target reads above the heating lower limit.
+	 */
+	public boolean canLowerMaxHeatingTargetTemperature() {
+		return getMaxHeatingTargetTemperature() > getMaxHeatingTempLowLimit();
 	}
 	
 	/**
@@ -374,4 +421,19 @@
 	public void setWorkMode(int workMode) {
 		this.workMode = workMode;
 	}
+	
+	/**
+	 * The clamping rule shared by the target getters and step methods. Max is tested first, so when
+	 * min is above max the result is max for values above it and min for everything else. The value
+	 * is a long so that a large step cannot wrap around before it is clamped.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if(value > max) {
+			return max;
+		} else if(value < min) {
+			return min;
+		} else {
+			return (int) value;
+		}
+	}
 }
